The home-screen and push tests prove less than their names and comments claim. The toast test counts toasts but never checks which text was shown, and nothing shows that a repeated text appears again once the three seconds have passed. The widget test only ever creates a single widget, so a provider that fills just the first of several ids would still pass. The ItemFactory test says the context comes from the provider on every call, but it never checks that. Sharpen these cases so that each promise is actually tested.

The file tests four entry points that sit outside the main screens, and three of the four tests read their results back through a Robolectric shadow. Three of those tests claim more in their names or comments than their assertions check. I want to close those gaps without loosening any check that is already there.

Start with the toast. toastOfTheSameTextIsShownOnceWithinThreeSeconds calls ToastHelper.showToast twice with "Saved once" and once with "Another text". It asserts only ShadowToast.shownToastCount(), which gives 1 and then 2. A helper that swallowed the second call but showed the wrong string, or showed the first text again in place of "Another text", would pass. ShadowToast is already imported, so I can also assert ShadowToast.getTextOfLatestToast() after each count: "Saved once" after the first pair, then "Another text".

The test name also promises a window of three seconds, but nothing moves time forward. A helper that suppressed a repeated text forever would satisfy every line of the current test. I'll add a second toast test. It shows a text once, idles the main looper for four seconds, shows the same text again and expects the count to reach 2, with that text as the latest toast. Under Robolectric, idling the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) moves the test clock forward. That clock is the one SystemClock reports, and Robolectric routes System.currentTimeMillis to it as well. ToastHelper probably reads one of those two, so the jump should be seen as time passing. I pick four seconds rather than exactly three. The name only promises "within three seconds", and I don't want to pin whether the bound is inclusive.

There is a trap in that new toast test. ToastHelper keeps its last text and time somewhere, probably in static fields, and Robolectric does not reset static fields in app classes between tests. The test clock, on the other hand, starts again each time. Say the new test used "Saved once" and ran first. ToastHelper would then remember "Saved once" at a time four seconds later than the next test's start. The existing test's first "Saved once" would then look like a repeat from the future and might be dropped. So the new test uses its own text, "Saved again later". Whichever test runs first, the other then starts with a different remembered text.

With the new lines, the example runs like this. The first showToast of "Saved again later" gives a count of 1. After idling four seconds, the second call gives a count of 2 and the latest text is "Saved again later". Under the current behaviour, if suppression never ended, the second assertion would read 1 and fail. That failure is exactly what the test is meant to catch.

Next, the widget. widgetShowsTodayAndOpensItsPage uses createWidget for a single id and then checks that view. It checks that the three images headlogo, head and images have drawables and that rahu is empty. Clicking widgetbody must start DateActivity with a widgetdate within a minute of the click. Clicking headlogo must start MainActivity. Real home screens often host several copies of a widget. The provider's update gets an array of ids, and a common slip is to update only the first one or to stop after an early return. The current test cannot see that.

ShadowAppWidgetManager has createWidgets, which takes a provider class, a layout and a count. It runs the provider's onUpdate once with all the new ids and returns them. A new test can create three widgets that way, assert that three ids come back, and run the same checks on each view. To avoid copying those checks three times, I'll move the body of the existing widget test, from the first image check through the logo click, into a private helper that takes the view. The existing test still sets selectedYear, creates its one widget and calls the helper on that view. Every assertion it made before is still made, in the same order. The comment about creation running the provider's update stays where it is, since it still describes the createWidget line. The helper keeps the comments about the one-minute tolerance and the second tap target, because those lines move with it.

The helper consumes one started activity per click through getNextStartedActivity. Running it three times in a row therefore needs no bookkeeping: each widget's two clicks push two intents and the helper reads exactly those two. Each view's widgetbody click must produce a DateActivity intent and each headlogo click a MainActivity intent. So if the provider fills only the first id, the second view fails as soon as its images are checked for drawables. The new test also sets MBhumiApplication.selectedYear to 2023, like the existing one, so it does not depend on whatever another test left in that static field.

Then the item factory. itemFactoryBuildsANewItemFromItsProvidersEachTime ends with a comment saying the context comes from the provider on each call. It then asserts only that second.context equals context. A factory that read the provider once at creation and reused the result would pass, because the provider always returns the same object. I'll count provider calls with a second AtomicInteger, incremented inside a block-bodied lambda that then returns context. After two get() calls the count must be 2. The lambda replaces the expression lambda in the same argument position, so whatever functional type ItemFactory.create expects still matches. I'll also assert first.context alongside second.context, and reword the comment so it describes both checks. Today the new count would read 1 for a caching factory and 2 for one that asks the provider each time. The comment's claim means only 2 is right.

The push test stays as it is. It already pins the notification count, the title, the target activity and both extras. I have no grounded expectation for other message shapes, so I won't invent one. Two new imports are needed, android.os.Looper and java.time.Duration, each placed in its group in alphabetical order. The header comment at the top lists what the file covers. I'll extend it to say the widget is checked alone and several at once, and that the end of the toast's suppression is checked, so it matches the new tests.

None of this touches production code or any name another file could rely on. The only new names are two test methods and one private helper, and every existing assertion is still there. Each new check pins a promise that the file's own names or comments already make: which text the toast shows, that a repeated text reappears after the window, that every widget id is filled, and that the context is read on every get().

@@ -1,7 +1,8 @@
 /*
  * Checks the entry points outside the main screens: a push message handled by
- * MyFirebaseMessagingService, the CalendarWidget provider, ToastHelper's suppression of repeats,
- * and ItemFactory. Each test reads its results back through Robolectric shadows of the
+ * MyFirebaseMessagingService, the CalendarWidget provider for one widget and for several at once,
+ * ToastHelper's suppression of repeats and its end once three seconds have passed, and
+ * ItemFactory. Each test reads its results back through Robolectric shadows of the
  * notification manager, the widget manager and the toast.
  */
 package com.lantetro.calendar2019;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,7 +75,27 @@
         // Creating the widget runs the provider's update, so the returned view already holds its
         // images.
         int id = shadowOf(manager).createWidget(com.lantetro.calendar2019.widget.CalendarWidget.class, R.layout.calendar_widget);
-        View widget = shadowOf(manager).getViewFor(id);
+        assertWidgetShowsTodayAndOpensItsPage(shadowOf(manager).getViewFor(id));
+    }
+
+    @Test
+    public void everyWidgetOnTheHomeScreenGetsItsOwnImagesAndTaps() {
+        MBhumiApplication.selectedYear = 2023;
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Widgets created together go through one update of the provider with all their ids, so
+        // every id has to be filled and not only the first.
+        int[] ids = shadowOf(manager).createWidgets(com.lantetro.calendar2019.widget.CalendarWidget.class, R.layout.calendar_widget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            assertWidgetShowsTodayAndOpensItsPage(shadowOf(manager).getViewFor(id));
+        }
+    }
+
+    /**
+     * Checks one widget view: its three images are set, the rahu line is empty, the body opens
+     * DateActivity with the click time and the logo opens MainActivity.
+     */
+    private void assertWidgetShowsTodayAndOpensItsPage(View widget) {
         assertNotNull(((ImageView) widget.findViewById(R.id.headlogo)).getDrawable());
         assertNotNull(((ImageView) widget.findViewById(R.id.head)).getDrawable());
         assertNotNull(((ImageView) widget.findViewById(R.id.images)).getDrawable());
@@ -98,23 +121,47 @@
         ToastHelper.showToast(activity, "Saved once");
         ToastHelper.showToast(activity, "Saved once");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved once", ShadowToast.getTextOfLatestToast());
         ToastHelper.showToast(activity, "Another text");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Another text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastOfTheSameTextIsShownAgainOnceThreeSecondsHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A text of its own keeps this test apart from whatever text the helper remembers from
+        // another test.
+        ToastHelper.showToast(activity, "Saved again later");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling the main looper moves the test clock on, past the three-second window, so the
+        // same text counts as new again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ToastHelper.showToast(activity, "Saved again later");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved again later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void itemFactoryBuildsANewItemFromItsProvidersEachTime() {
         AtomicInteger calls = new AtomicInteger();
+        AtomicInteger contextCalls = new AtomicInteger();
         // The asserts need the name supplier to read the counter before the value supplier
         // increments it. That gives item 0 with value 1 first, then item 1 with value 2.
-        ItemFactory factory = ItemFactory.create(() -> context, () -> "item " + calls.get(), calls::incrementAndGet);
+        ItemFactory factory = ItemFactory.create(() -> {
+            contextCalls.incrementAndGet();
+            return context;
+        }, () -> "item " + calls.get(), calls::incrementAndGet);
         DataItem first = factory.get();
         DataItem second = factory.get();
         assertEquals(1, first.value);
         assertEquals("item 0", first.name);
         assertEquals(2, second.value);
         assertEquals("item 1", second.name);
-        // The context comes from the provider on each call, so the second item holds the same one.
+        // The context comes from the provider on each call, so both items hold the same one and
+        // the provider has been asked once per item.
+        assertEquals(context, first.context);
         assertEquals(context, second.context);
+        assertEquals(2, contextCalls.get());
     }
 }
